The footprint thumbnail strip handles failed or out-of-date image loads badly. If a row's path is null or empty, it is still handed to the native image loader. A thumbnail that finishes loading after its view has been recycled for another row is put on that other row, so the user sees the wrong picture. A row past the third can also receive a late bitmap from a request it no longer owns. Empty paths should simply show the placeholder. A bitmap that arrives late should only appear on the row that asked for it.

Today onBind does real work only for positions below 3. For those rows it finds the MyImageView, registers a measure listener that writes into the shared mPoint, and calls NativeImageLoader.getInstance().loadNativeImage with datas.get(position), mPoint and an anonymous callback. If the call returns a bitmap straight away, that bitmap is shown. If not, the placeholder R.mipmap.ic_footprint_thumbnail goes in, and the callback later calls setImageBitmap with whatever non-null bitmap it gets. Rows at position 3 or later are not touched at all.

There are two gaps in how this deals with things going wrong. The first is the input. Nothing checks the path before it reaches the loader. FootprintRecyclerAdapter builds this adapter from a paths list, so a missing or blank entry is plausible, and at best it produces a pointless load attempt. The second gap is more visible. The callback captures myImageView and trusts any non-null bitmap it receives. RecyclerView reuses holders, so by the time an asynchronous load finishes, that same view may be showing a different position. The late bitmap then overwrites the correct image, or the placeholder, of the wrong row. Since rows from position 3 on never reset anything, a view recycled from position 0 to position 4 can still receive position 0's thumbnail.

My fix is to have each view remember which path it is currently waiting for, and to drop any result that does not match. I store the path with setTag, using the keyed form setTag(R.id.iv_icon_item, imagePath) and not the plain setTag(Object). That way I don't take over the view's general tag, which something else might rely on. R.id.iv_icon_item is already an id resource, so it is a valid key. The callback compares that tag with the path it captured, and it sets the bitmap only when they are equal. I compare against the captured local and not against the callback's own path argument, because the captured value is the one I know was requested. I call the local imagePath so it does not shadow the callback's path parameter.

Another option is to cancel the pending request when the view is rebound. The loader interface here offers only loadNativeImage and its callback, though, and nothing in this adapter suggests a cancel call exists. A check on the receiving side needs nothing new from the loader.

For empty or null paths I use TextUtils.isEmpty, which is platform API and needs an import. Such a row gets the placeholder, has its tag cleared so no older request can overwrite it, and returns before the measure listener or the loader get involved. For rows at position 3 or later I add an else branch that clears the keyed tag. That is enough to make any request still pending for the view be ignored. It does not change the image those rows show, so the existing note about recycled views keeping their previous picture still holds. I rewrite that comment next to the new branch so it says exactly this. To reach the view in both branches, the findViewById call has to move above the position check. The class-level comment gets a sentence about the new behaviour.

A null bitmap in the callback still leaves the placeholder in place. I turn that into an early return with a comment saying it means the load failed, so the failure case is explicit and not hidden inside an if. The synchronous branch stays the same: a non-null return is shown, otherwise the placeholder is set.

Here are two examples. Position 0 with path "" currently calls the loader with "" and the current mPoint, and shows the placeholder if nothing comes back. With the change it shows the placeholder at once and makes no loader call. In the second example, position 0 binds "/sdcard/a.jpg", the load is asynchronous, and the view is rebound to position 1 with "/sdcard/b.jpg" before a's callback fires. Today a's bitmap lands on row 1, and it stays there if b was already cached and shown synchronously. With the change the view's tag is "/sdcard/b.jpg", the comparison fails, and a's bitmap is dropped.

One edge case: the same path appears at two positions and a view is rebound from one to the other. The tags match, the bitmap is correct for both rows, and showing it does no harm. If the loader returns a bitmap synchronously and also fires the callback, the tag still matches and the same bitmap is simply set twice, as it is today.

A test should cover these cases. An empty or null path shows the placeholder and never calls the loader. A callback that arrives after the view was rebound to another path leaves the view's image unchanged. A callback for a view now bound at position 3 or later is ignored. A matching callback still sets the bitmap.

@@ -2,7 +2,8 @@
  * Shows image thumbnails from a list of path strings in a RecyclerView. Only rows below position 3
  * get an image, and it is loaded through NativeImageLoader at a size reported by the row's
  * MyImageView measurement callback. A loaded bitmap replaces the placeholder either at once or
- * later through the loader's callback.
+ * later through the loader's callback. Rows with an empty path show the placeholder, and a bitmap
+ * that arrives after its view has been rebound to another row is dropped.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,20 @@
 
     @Override
     protected void onBind(RecyclerView.ViewHolder holder, final List<String> datas, int position) {
+        final MyImageView myImageView = (MyImageView) holder.itemView.findViewById(R.id.iv_icon_item);
         // only the first three thumbnails are loaded
         if (position < 3) {
-            // Rows at position 3 or later are left untouched by this method, so a recycled view
-            // keeps whatever image it showed before.
-            final MyImageView myImageView = (MyImageView) holder.itemView.findViewById(R.id.iv_icon_item);
+            final String imagePath = datas.get(position);
+            if (TextUtils.isEmpty(imagePath)) {
+                // Nothing to load: show the placeholder and make sure no earlier request for
+                // this recycled view can still replace it.
+                myImageView.setTag(R.id.iv_icon_item, null);
+                myImageView.setImageResource(R.mipmap.ic_footprint_thumbnail);
+                return;
+            }
+            // Remember which path this view is waiting for, so a bitmap that arrives after the
+            // view has been rebound to another row is dropped instead of shown on the wrong row.
+            myImageView.setTag(R.id.iv_icon_item, imagePath);
             myImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
@@ -62,12 +73,19 @@
 
             // A non-null return is shown immediately. Otherwise the placeholder goes in now and
             // the callback swaps in the bitmap when it arrives non-null.
-            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(datas.get(position), mPoint, new NativeImageLoader.NativeImageCallBack() {
+            Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(imagePath, mPoint, new NativeImageLoader.NativeImageCallBack() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String path) {
-                    if (bitmap != null) {
-                        myImageView.setImageBitmap(bitmap);
+                    // A null bitmap means the load failed; the placeholder set below stays.
+                    if (bitmap == null) {
+                        return;
                     }
+                    // The view was rebound while this image was loading; showing it would put
+                    // another row's thumbnail here.
+                    if (!imagePath.equals(myImageView.getTag(R.id.iv_icon_item))) {
+                        return;
+                    }
+                    myImageView.setImageBitmap(bitmap);
                 }
             });
 
@@ -75,6 +93,11 @@
                 myImageView.setImageBitmap(bitmap);
             } else
                 myImageView.setImageResource(R.mipmap.ic_footprint_thumbnail);
+        } else {
+            // Rows at position 3 or later get no thumbnail loaded, so a recycled view keeps
+            // whatever image it showed before, but a request still pending from its earlier
+            // row must no longer be shown on it.
+            myImageView.setTag(R.id.iv_icon_item, null);
         }
     }
 }
